This step runs for every response that comes through the retrying GraphQL flow, yet each call allocates a fresh copy of the step just to hold the response for a moment before checking it. The check itself is tiny and never suspends, so the allocation and indirection are pure overhead on a per-response path, and most responses carry no exception at all. The check should run on each response without creating an object per response. Which responses are retried, what is thrown and what is returned must not change.

Today `invoke` receives a response and a completion, casts the response to `ApolloResponse`, and passes both to `create`. That constructs a new `RetryOnServerError(2, completion)`, stores the response in its `response` field and returns it. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` calls `RuntimeHelpers.throwOnFailure` on the `Unit` argument, which does nothing here, reads the field back, and checks the exception. So every emitted response costs one `SuspendLambda` allocation, a field write and a field read, just to move a value the method already had as a parameter.

The interceptor builds one template with `new RetryOnServerError(2, null)` and hands it to `RuntimeHelpers.onEach`, so `invoke` on that template is probably what runs once per response. That makes it the hot path. The copy exists only so that concurrent responses never share the mutable `response` field. That worry goes away if the check never touches instance state at all.

My plan is to move the decision into one private static method that takes the `ApolloResponse` and either throws its exception or returns `Unit.INSTANCE`. `invoke` calls it directly on the cast value, and `invokeSuspend` calls it on `this.response` after `throwOnFailure`.

`create` stays exactly as it is, because the coroutine machinery may still start the step through `create` followed by `invokeSuspend`. That path keeps working and still gets its own instance per response. I considered caching or reusing a single instance per thread instead. That would keep the field-based design but bring back exactly the sharing problem the copy was meant to avoid. A stateless static check is simpler and allocates nothing.

Inside the shared check I test `exception == null` first and return `Unit.INSTANCE` straight away. Successful responses are the common case, and today they still go through two `instanceof` tests, which are cheap but pointless when the value is null. After that the logic is unchanged. An `ApolloNetworkException` is thrown. An `ApolloHttpException` whose `getStatusCode()` satisfies `500 <= statusCode && statusCode < 600` is thrown. Everything else falls through to `Unit.INSTANCE`. I also straighten out the nested `else` and its misaligned indentation, since the early `throw` makes the `else` unnecessary.

The unused `suspended` local, loaded from `CoroutineSingletons.COROUTINE_SUSPENDED`, goes away with the old body. I leave the import alone, since an unused import is harmless and unrelated to this change.

Walking through examples. A response with no exception: today it costs an allocation and two failed type checks before returning `Unit`; afterwards it costs one null comparison and returns the same `Unit.INSTANCE`. A response whose exception is an `ApolloHttpException` with status 503: today a copy is made and then the exception is thrown; afterwards the same exception object is thrown with no copy made. Status 404 or 499 returns `Unit` in both versions, and an `ApolloNetworkException` is rethrown in both. A null response still fails with a NullPointerException when `.exception` is read, in both versions. A value of the wrong type still fails on the `(ApolloResponse)` cast in `invoke`.

There is one small difference. `invoke` no longer casts `completion` to `Continuation`, because it no longer needs it. A caller passing a non-continuation would previously have hit a ClassCastException. Callers correctly pass a continuation there, so nothing legitimate changes. `ApolloException` is thrown today without any throws clause, so it is unchecked, and the static method can throw it the same way.

A few comments become false and need mending. The file header says `invoke` runs a fresh copy made by `create`; it now has to say that `invoke` checks the response directly and that `create` serves the coroutine start path. The comment in `invoke` about calling `invokeSuspend` directly is replaced by one explaining that the check reads no instance state. The comment in `create` gets a note that only the coroutine path reaches it. The example comment about 503, 404 and 499 moves with the status check, and the remark about responses with no exception moves up to the new null test.

A test should pin down the outcomes through `invoke` on a template built as the interceptor builds it, with a null completion. No exception returns `Unit.INSTANCE`. A network exception is rethrown as the same instance. HTTP 500 and 599 are rethrown, while 499 and 600 return `Unit`. It should also confirm that `create` followed by `invokeSuspend(Unit.INSTANCE)` gives identical results, so both entry points share one rule.

@@ -1,8 +1,9 @@
 /*
- * Coroutine step run on each response emitted by the retried flow. create makes a fresh copy
- * holding the response, and invoke runs that copy's body at once. invokeSuspend throws the
- * response's exception for network failures and for HTTP status 500 through 599; otherwise it
- * returns Unit and the response passes on unchanged.
+ * Coroutine step run on each response emitted by the retried flow. invoke checks the response
+ * directly without allocating a copy; create still makes a fresh copy holding the response for
+ * callers that start the step as a coroutine, and invokeSuspend checks that copy's response. The
+ * check throws the response's exception for network failures and for HTTP status 500 through
+ * 599; otherwise it returns Unit and the response passes on unchanged.
  */
 package app.graphql.client;
 
@@ -36,30 +37,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeHelpers.throwOnFailure(result);
-        ApolloResponse graphqlResponse = (ApolloResponse) this.response;
+        return rethrowIfRetryable((ApolloResponse) this.response);
+    }
+
+    /**
+     * Throws the exception of a response that should be retried and returns Unit otherwise.
+     * Shared by invokeSuspend and invoke so that the per-response check needs no instance.
+     */
+    private static Object rethrowIfRetryable(ApolloResponse graphqlResponse) {
         ApolloException exception = graphqlResponse.exception;
-                if (exception instanceof ApolloNetworkException) {
-                    throw exception;
-                } else {
-                    if (exception instanceof ApolloHttpException) {
-                        int statusCode = ((ApolloHttpException) exception).getStatusCode();
-                        // Example: 503 is thrown and so retried; 404 or 499 falls through to Unit,
-                        // as does a response with no exception.
-                        if (500 <= statusCode && statusCode < 600) {
-                            throw exception;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        if (exception == null) {
+            // Most responses succeed; they pass on without any type checks.
+            return Unit.INSTANCE;
+        }
+        if (exception instanceof ApolloNetworkException) {
+            throw exception;
+        }
+        if (exception instanceof ApolloHttpException) {
+            int statusCode = ((ApolloHttpException) exception).getStatusCode();
+            // Example: 503 is thrown and so retried; 404 or 499 falls through to Unit.
+            if (500 <= statusCode && statusCode < 600) {
+                throw exception;
             }
+        }
+        return Unit.INSTANCE;
+    }
 
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each response gets its own instance, so concurrent responses never share the response
-        // field.
+        // Only the coroutine start path comes here; invoke checks responses without an instance.
+        // Each response started this way gets its own instance, so concurrent responses never
+        // share the response field.
         RetryOnServerError lambda = new RetryOnServerError(2, completion);
         lambda.response = value;
         return lambda;
@@ -67,9 +77,10 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The body never suspends, so calling invokeSuspend directly returns Unit or throws, never
-        // a suspension marker.
-        return ((RetryOnServerError) this.create((ApolloResponse) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The check never suspends and reads nothing from this instance, so it runs on the
+        // response directly: it returns Unit or throws, no per-response copy is allocated, and the
+        // shared template stays untouched.
+        return rethrowIfRetryable((ApolloResponse) value);
     }
 
     public RetryOnServerError(int arity, Continuation completion) {
